Parsing an organization's VIP list does more work per member than it needs to. The same level attributes are looked up and converted more than once, absent levels go through the general number parser just to end up as 0, and the member list starts small on every call, however large the previous result was. On a big organization this cost repeats for every entry. Please make the per-member path cheaper for large results. Every member field, the order of the list, the error code and the callback must stay exactly as they are today.

The work that matters here is whatever runs once per VIP member, because it scales with the size of the organization. Everything else in this parser runs once per packet. So I look first at how each member's levels are filled in, and then at how the list that collects the members grows.

The clearest waste is in the level attributes. famouslevel is fetched by name and converted for setStarState, then fetched and converted again for setFamouslevel, although both must hold the same number. nvshenlevel is fetched once for the int setter and a second time for the raw shen string. That makes two redundant lookups and one redundant conversion per member. readAttribute takes a name, so each call probably searches the attributes of the current tag, and that is not free when a tag carries many of them.

The fix for that part is to hold the raw strings in locals. famouslevel is read once, converted once, and the int goes to both setters. nvshenlevel is read once, converted for setNvshenlevel, and the same string goes to shen. shen must keep receiving the raw text rather than a number turned back into a string: a value such as "012" or "abc" has to arrive there unchanged, and an absent attribute has to arrive as whatever readAttribute returns for it.

The second cost is the conversion itself. Every level except viplevel goes through NumberParseUtil.parseIntOrDefault with 0 as the fallback. A helper of that shape most likely wraps Integer.parseInt and catches NumberFormatException, so an absent or empty attribute probably costs a thrown and caught exception just to produce 0. If the server leaves out levels a member does not have, one member could trigger several of these. Answering null and the empty string with 0 directly avoids that path.

For values that are present, a level is normally a short run of digits. A small loop can convert it without sign handling, radix handling or a try block. I keep this strictly to the case where the answer is certain: one to nine characters, all between '0' and '9'. Nine digits give at most 999999999, which is below the int limit, so the loop cannot overflow. Anything else goes to NumberParseUtil.parseIntOrDefault with the same default of 0, so that helper still decides what signs, spaces, non-ASCII digits, garbage and oversized numbers mean. The gain from the loop is modest next to the avoided lookups and exceptions, but it applies to every plain-digit level of every member except viplevel.

Take a member with famouslevel="7" and nvshenlevel="12" and no meililevel. Today "7" is fetched and parsed twice, giving star state 7 and famous level 7; "12" is fetched twice, giving the int 12 and the string "12"; and the missing meililevel goes through the general parser and becomes 0. With the new lines "7" is fetched and converted once and both setters get 7. "12" is fetched once, the loop goes from 1 to 12, and shen gets that same "12". The missing meililevel returns 0 before any parsing starts.

Odd input should land where it does now. For famouslevel="-3" the loop stops at the minus sign and hands the whole string to the shared helper, so the result is the helper's, as before. A ten-digit value such as "9999999999" never enters the loop and also goes to the helper. The one assumption I make is that the helper returns the supplied default for null and for an empty string. Its name and the existing remark about 0 for bad input both point that way, but it is worth confirming.

The list is the third piece. It is created with no capacity, so in the usual ArrayList implementation it starts at ten slots and grows by about half each time it fills. For 300 members that means growing through 15, 22, 33, 49, 73, 109, 163, 244 and 366, nine copies of the array. The packet gives me no count up front that I know of, but the last result is a reasonable hint. IQDispatcher registers one instance of this parser for its namespace, so a field survives from one packet to the next, and a user reopening the same organization probably gets a list of similar size. A second 300-member result then starts at 300 and never grows.

The hint needs bounds. An error reply or an empty organization ends with zero members, and an ArrayList built with capacity 0 grows in tiny steps at first, which would be worse than today, so the floor is ten. One huge organization should not make the next small result reserve a huge array, so the ceiling is 512. Past that the list simply grows as it does now. Capacity never shows through the list's contents, so receivers see the same members in the same order.

I considered taking the hint from the members field at the start of the next call, since the old list is still referenced there. But the callback receives that very reference and may clear or filter it, so its size later on says little about what was parsed. Recording the count at the end of parsing, before the callback runs, avoids this. I also considered reusing one list across calls, which the comment about a new list per call rightly rules out: a receiver may still hold the earlier one.

The remark that famouslevel is read twice becomes false, so it has to say that one value feeds both fields. The remark on shen stays true, since the string is still raw and the int setter still holds 0 for bad input. No public or protected signature moves, and the registration in IQDispatcher keeps working with the no-argument constructor.

A test should feed a result with a few members and pin each level: a single digit, several digits, a leading zero, an absent attribute, an empty one, a negative number, letters, and a value too large for an int. It should check that star state equals famous level and that shen keeps the raw text, including null for an absent attribute if that is what readAttribute gives. A second case should parse a large result, then an empty one, then another large one on the same instance, and check that each callback gets its own complete, ordered list.

@@ -18,6 +18,16 @@
 public class OrgVipIQParser extends BaseIQParser implements IqTagListener {
 	private ArrayList<OrganizationMember> members;
 
+	// Bounds for the initial capacity of the member list.
+	private static final int MIN_MEMBER_CAPACITY = 10;
+	private static final int MAX_MEMBER_CAPACITY = 512;
+
+	// Any run of this many decimal digits fits in an int.
+	private static final int MAX_PLAIN_DIGITS = 9;
+
+	// Initial capacity for the next list, taken from the size of the last result.
+	private int memberCapacity = MIN_MEMBER_CAPACITY;
+
 	private int errorCode = 0;
 	private String parserName = "ParseOrgnizationVip";
 	private final String errorTag = "error";
@@ -28,7 +38,7 @@
 		errorCode = 0;
 		// A new list is made on each call because the callback gets this reference. An empty
 		// result yields an empty list, not null.
-		members = new ArrayList<OrganizationMember>();
+		members = new ArrayList<OrganizationMember>(memberCapacity);
 
 		startParse(holder, where, this);
 	}
@@ -65,20 +75,46 @@
 			member.setViplevel(readAttribute("viplevel"));
 			// The contribute attribute is stored as totalgp.
 			member.setTotalgp(readAttribute("contribute"));
-			// famouslevel is read twice, once as star state and once as famous level, so both hold
-			// the same number.
-			member.setStarState(NumberParseUtil.parseIntOrDefault(readAttribute("famouslevel"), 0));
+			// famouslevel is read once and stored both as star state and as famous level, so both
+			// hold the same number.
+			int famousLevel = parseLevel(readAttribute("famouslevel"));
+			member.setStarState(famousLevel);
 			
-			member.setFamouslevel(NumberParseUtil.parseIntOrDefault(readAttribute("famouslevel"), 0));
-			member.setNvshenlevel(NumberParseUtil.parseIntOrDefault(readAttribute("nvshenlevel"), 0));
-			member.setAreaNvshenLevel(NumberParseUtil.parseIntOrDefault(readAttribute("areanvshenlevel"), 0));
-			member.setMeililevel(NumberParseUtil.parseIntOrDefault(readAttribute("meililevel"), 0));
-			member.setAreameililevel(NumberParseUtil.parseIntOrDefault(readAttribute("areameililevel"), 0));
+			member.setFamouslevel(famousLevel);
+			String rawNvshenLevel = readAttribute("nvshenlevel");
+			member.setNvshenlevel(parseLevel(rawNvshenLevel));
+			member.setAreaNvshenLevel(parseLevel(readAttribute("areanvshenlevel")));
+			member.setMeililevel(parseLevel(readAttribute("meililevel")));
+			member.setAreameililevel(parseLevel(readAttribute("areameililevel")));
 			// shen holds the raw nvshenlevel string, while setNvshenlevel above holds the same
 			// value as an int, with 0 for bad input.
-			member.shen = readAttribute("nvshenlevel");
+			member.shen = rawNvshenLevel;
 			members.add(member);
 		}
+	}
+
+	// Converts a level attribute, with 0 for a missing or bad value. This runs several times per
+	// member, so missing values and short runs of digits are answered here. Everything else is
+	// left to NumberParseUtil.
+	private static int parseLevel(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return 0;
+		}
+
+		int length = raw.length();
+		if (length > MAX_PLAIN_DIGITS) {
+			return NumberParseUtil.parseIntOrDefault(raw, 0);
+		}
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return NumberParseUtil.parseIntOrDefault(raw, 0);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -100,6 +136,10 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
 
+		// Taken before the callback, which gets the list itself and may change it.
+		memberCapacity = Math.max(MIN_MEMBER_CAPACITY,
+				Math.min(members.size(), MAX_MEMBER_CAPACITY));
+
 		if (callback != null) {
 			callback.onJxaGetOrgnizationVip(errorCode, members);
 		}
